On the 创建分享 screen the four part boxes (预估收益, 下载地址, 淘口令, 推荐理由) start out ticked on every share. Someone who always leaves out the download address or the recommendation has to untick those boxes again each time before copying. The screen should remember how the part boxes were last left and open the next share the same way. That means the same boxes ticked, the same layouts shown and the same share text. A part that has never been changed should still start ticked, as it does now.

Today the part choices live only in four instance fields, withEarnings, withPath, withTkl and withRecommendation, and all four start as true. onCheckBoxCheckedChanged sets one of them from the box that changed. For three of the boxes it also shows or hides zaisheng_layout, downloadpath_layout or tuijian_layout, and then it calls refreshText. Nothing outlives the activity. Each new share starts with every flag true, so buildShareText adds every part whose value is present. The choice a user made on the previous share is simply lost.

Take an example. A user unticks the 下载地址 box and closes the screen. Under the present lines the next share has withPath true and downloadpath_layout visible. As long as share.get("download_url") is not null, the text gets the 【下载地址】 line again. With the change, that untick is written to the preferences when it happens. On the next share the box is unticked during showShare, withPath becomes false, downloadpath_layout is GONE and the text has no 下载地址 line. A user who never touched the boxes sees no difference, because every key defaults to true, which matches the field defaults.

I keep the choices in the platform's SharedPreferences under a name of their own, with one boolean per box. This is a small per-user setting on the device. It is not something a server needs to know, so local preferences fit. Nothing existing reads these keys, so no stored format changes. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

I also consider storing the four flags directly from the fields and restoring them into the fields. I reject that because the flags are only half of the state. The layouts and the share text follow the boxes through onCheckBoxCheckedChanged, and the boxes themselves would still show the XML state. Restoring has to go through the boxes, so that the checkbox, the flag, the layout and the text all agree. The binding class wires the part boxes to target.onCheckBoxCheckedChanged(p0, p1). So calling setChecked on a box whose state differs runs exactly the path a user tap runs.

When the stored value already equals the box's state, setChecked fires nothing. In that case I call onCheckBoxCheckedChanged myself with the same value. That sets the flag and the layout explicitly rather than trusting that the field default and the XML state happen to agree. The cost is one extra refreshText per box. That is cheap, and it happens once per showShare.

Saving happens in onCheckBoxCheckedChanged, after the switch and before refreshText. A small key lookup maps the four ids to their preference keys and returns null for anything else. So a call with some other id still reaches refreshText, as the comment promises, and writes nothing. I use apply rather than commit so that a tap never waits on disk.

There is one trap. Restoring itself runs onCheckBoxCheckedChanged, either through the bound listener or directly, and without care it would write back the values it just read. That is harmless in value but wasteful. I set a restoringParts field around the restore loop, inside try/finally, and skip the write while it is set. The finally makes sure a failure in one box cannot leave saving switched off for the rest of the screen's life.

I look the boxes up with findViewById by id rather than adding new bound fields. The bound fields are filled in by the binding class. A new annotated field would stay null unless that class were regenerated too. findViewById is an Activity method, and the ids are the same R.id constants the switch already uses as case labels, so they are compile-time constants and fit in a static final array. ShareActivityV3_2 extends this class and may inflate a different layout where some part box is absent. So when the lookup does not yield a CompoundButton, the loop skips that id instead of failing.

Restoring goes at the end of showShare, after downloadpath_txt, lingquan_txt and tuijian_txt are filled. Each restore step ends in refreshText, which probably rebuilds the visible text from buildShareText. buildShareText reads the share map and those text views, so they must hold the current values first. If showShare runs more than once for one activity, for example when the share data is reloaded, restoring again is harmless. It ticks the same stored states.

The 淘口令 box keeps its present behaviour. It only sets withTkl, and it now also remembers it. Its layout is not touched, just as before. The 全选 box and the image picks are not part of this. Picking images depends on each goods item, so remembering them would make no sense, and onPickedChanged and the quanxuan listener stay as they are.

Several comments need to change. The javadoc of onCheckBoxCheckedChanged has to say that the choice is kept for the next share, except during restoring. The file's header comment gets a sentence saying the part boxes are remembered between shares. The showShare body gets a short note on why restoring comes last.

For a test, the case to pin down is the round trip. Untick the path and recommendation boxes, finish the activity, open a new share, and check three things. The two boxes come up unticked, downloadpath_layout and tuijian_layout are GONE, and buildShareText has no 【下载地址】 or 【推荐理由】 line even when download_url and text are present. A second case is a clean install. With nothing stored, every box is ticked and the text matches what it is today. A third case checks that restoring writes nothing: reading the preferences before and after showShare gives the same entries.

@@ -4,9 +4,12 @@
  * the share text and the extra share button. The 全选 box and the per-image picks drive each other
  * through setAllPicked and onPickedChanged. Four flags, set by the part checkboxes, decide which
  * lines buildShareText adds after shareTextHead, and the visible layouts follow the same boxes.
+ * The part boxes are remembered between shares and ticked again as they were left in showShare.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +76,14 @@
     /** Which parts go into the share text. */
     private boolean withEarnings = true, withPath = true, withTkl = true, withRecommendation = true;
 
+    /** Where the part choices are kept, so the next share opens with the boxes as they were left. */
+    private static final String PARTS_PREFS = "share_parts";
+    /** The part boxes whose choices are kept, in the order restoreParts ticks them. */
+    private static final int[] PART_BOXES = {
+            R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
+    /** Set while restoreParts ticks the boxes, so the choices just read are not written back. */
+    private boolean restoringParts;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_share_2;
@@ -114,6 +125,8 @@
         downloadpath_txt.setText(String.valueOf(share.get("download_url")));
         lingquan_txt.setText("复制这条信息" + share.get("tkl") + "，打开【手机淘宝】即可查看");
         tuijian_txt.setText(String.valueOf(share.get("text")));
+        // The boxes are restored once the share values are in place, since restoring refreshes the text.
+        restoreParts();
     }
 
     /** The count of picked images; 全选 is ticked while every image is. */
@@ -153,7 +166,8 @@
 
     /**
      * Each part box sets its flag and shows or hides the matching layout, except the 淘口令 box,
-     * which only sets the flag; refreshText runs after every call, whatever the id.
+     * which only sets the flag; refreshText runs after every call, whatever the id. The choice of a
+     * part box is also kept for the next share, except while restoreParts is ticking the boxes.
      */
     public void onCheckBoxCheckedChanged(CompoundButton box, boolean checked) {
         switch (box.getId()) {
@@ -173,7 +187,63 @@
                 tuijian_layout.setVisibility(checked ? View.VISIBLE : View.GONE);
                 break;
         }
+        if (!restoringParts) {
+            String key = partKey(box.getId());
+            if (key != null) {
+                partsPrefs().edit().putBoolean(key, checked).apply();
+            }
+        }
         refreshText();
+    }
+
+    /** The preferences that hold the part choices. */
+    private SharedPreferences partsPrefs() {
+        return getSharedPreferences(PARTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key a part box's choice is kept under, or null for any other id. */
+    private static String partKey(int id) {
+        switch (id) {
+            case R.id.show_shouyi_box:
+                return "with_earnings";
+            case R.id.show_path_box:
+                return "with_path";
+            case R.id.show_tkl_box:
+                return "with_tkl";
+            case R.id.show_tjwa_box:
+                return "with_recommendation";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks each part box as it was last left; a part never chosen before stays ticked, as on a
+     * first share. Each box ends in onCheckBoxCheckedChanged, so the flags, the layouts and the
+     * text follow the restored boxes. A box missing from the layout is skipped.
+     */
+    private void restoreParts() {
+        SharedPreferences prefs = partsPrefs();
+        restoringParts = true;
+        try {
+            for (int id : PART_BOXES) {
+                View view = findViewById(id);
+                if (!(view instanceof CompoundButton)) {
+                    continue;
+                }
+                CompoundButton box = (CompoundButton) view;
+                boolean checked = prefs.getBoolean(partKey(id), true);
+                if (box.isChecked() != checked) {
+                    // The box's bound listener runs onCheckBoxCheckedChanged.
+                    box.setChecked(checked);
+                } else {
+                    // No change fires no listener, so the flag and layout are set here.
+                    onCheckBoxCheckedChanged(box, checked);
+                }
+            }
+        } finally {
+            restoringParts = false;
+        }
     }
 
     public void cope_tkl() {
